countProcessors gives the wrong total when a job's requirements disagree about totalDedicatedProcessors. If any requirement sets that field, the function returns only the sum of those totals. The taskCount × dedicated product of every other requirement is thrown away. A job with one requirement stating 16 dedicated processors and another of 3 tasks × 1 processor reports 16 instead of 19. That undercounts processors for the workload and timeline views.

Each requirement should count its own processors. It should use its stated total when it has one and the per-task product otherwise. Jobs where every requirement, or none, sets the total should keep today's result.

Today countProcessors walks the requirements list and keeps two separate accumulators. processors adds taskCount times resourcesPerTask.processors.dedicated for every requirement. totalDedicatedProcs adds totalDedicatedProcessors for every requirement. At the end a single check decides which of the two sums is returned: if totalDedicatedProcs is zero the product sum wins, otherwise the total sum wins.

The trouble is that the choice is made once for the whole job, while the data that drives it lives on each requirement. The comment "prefer totalDedicatedProcs when it is set" is right in spirit, but "set" is a property of one requirement, not of the job. As soon as one requirement carries totalDedicatedProcessors, every requirement that relies on taskCount and dedicated is silently dropped from the count. Nothing in the data says those processors are not needed; the function just stops looking at them.

Take two requirements: the first with taskCount 4, dedicated 2 and totalDedicatedProcessors 16, the second with taskCount 3, dedicated 1 and no total. Under the present lines processors ends at 8 + 3 = 11 and totalDedicatedProcs at 16. Because 16 is not zero, the function returns 16, and the three processors of the second requirement vanish. With the preference applied per requirement, the first contributes 16 and the second 3, so the result is 19. The javadoc even documents the 16, so that comment has to be rewritten along with the code.

The cases that are not mixed must not move. With no totals anywhere, for example (4, 2) and (3, 1), both versions give 8 + 3 = 11. With a single requirement of (4, 2) and a total of 16, both give 16. With two requirements carrying totals 16 and 8, the old code returns 24 and so does the new one, since each requirement contributes its own total. The result changes only for jobs that mix requirements with and without a total, and there it grows to include what was being ignored.

I move the decision into a small private helper that computes the dedicated processors of one requirement. It reads totalDedicatedProcessors first and returns it when it is not zero. Otherwise it reads resourcesPerTask, then processors, then dedicated, and taskCount, and returns their product. countProcessors then becomes a plain sum of that helper over the requirements. The helper uses the same MapUtils calls on the same raw Map that the loop already makes. Nothing new is needed from outside the file, and the null handling of those calls stays as it is today.

Another option the code suggests is keeping the two accumulators and adding a flag per requirement. That would leave the same decision spread across two sums and a final ternary, which is what caused the bug. A per-requirement function makes the rule readable in one place, and a test can state it directly. It also stops the product from being computed and then thrown away for requirements that have a total.

The test for "set" stays exactly what it was: zero means not set, any other value is preferred. So a negative totalDedicatedProcessors is still taken as given, just as the old ternary would have taken a negative sum. A requirement with neither taskCount nor a total still adds nothing, because missing fields read as 0 through safeGetInteger. A job of null still yields 0, and an empty or missing requirements list still yields 0, because the loop simply does not run.

Callers are unaffected in shape. The resource job timeline service and the workload service both call countProcessors(job) and take an int back. The signature stays the same, so they compile unchanged. They will see larger numbers only for mixed jobs, which is the intended correction. The helper is private, so no other file can come to depend on it.

The rest of the file is not involved. The date getters, the name getter, safeGetDedicatedNodeNames and safeGetDedicateAllProcessors each read their own fields and do not touch processor counts. I leave them alone. The rewritten javadoc on countProcessors states the per-requirement rule and gives the 19 example in place of the 16. The old comment on the return line moves into the helper, where it now describes what the code actually does.

A test should pin down four cases. No totals, (4, 2) and (3, 1), gives 11. All totals, 16 and 8, gives 24. A single requirement with both a total and a product gives the total. The mixed job above gives 19 rather than 16. It is also worth one case where a requirement lacks resourcesPerTask but has a total, to show the total is used without consulting the nested maps. And a null job or a job without requirements should still return 0.

@@ -170,27 +170,38 @@
 	}
 
 	/**
-	 * Sums taskCount times resourcesPerTask.processors.dedicated over all requirements, and
-	 * separately sums totalDedicatedProcessors. For example, requirements (taskCount 4, dedicated
-	 * 2) and (taskCount 3, dedicated 1) give 11. If one of them also sets totalDedicatedProcessors
-	 * to 16, then 16 is returned instead. Missing fields read as 0, so a requirement without
-	 * taskCount adds nothing to the product sum.
+	 * Sums the dedicated processors of all requirements. For each requirement,
+	 * totalDedicatedProcessors is used when it is set; otherwise taskCount times
+	 * resourcesPerTask.processors.dedicated is used. For example, requirements (taskCount 4,
+	 * dedicated 2) and (taskCount 3, dedicated 1) give 11. If the first one also sets
+	 * totalDedicatedProcessors to 16, the result is 16 + 3 = 19. Missing fields read as 0, so a
+	 * requirement without taskCount and without totalDedicatedProcessors adds nothing.
 	 */
 	public static int countProcessors(Map<String, Object> job) {
 		int processors = 0;
-		int totalDedicatedProcs = 0;
 		if (job != null) {
 			List<Map> requirements = MapUtils.safeGetListOfMaps(job, "requirements");
 			for (Map requirement : requirements) {
-				Map<String, Object> resourcesPerTask = MapUtils.safeGetMap(requirement, "resourcesPerTask");
-				Map<String, Object> processorsPerTask = MapUtils.safeGetMap(resourcesPerTask, "processors");
-				int dedicatedProcsPerTask = MapUtils.safeGetInteger(processorsPerTask, "dedicated");
-				int taskCount = MapUtils.safeGetInteger(requirement, "taskCount");
-				processors += (taskCount * dedicatedProcsPerTask);				
-				totalDedicatedProcs += MapUtils.safeGetInteger(requirement, "totalDedicatedProcessors");
-			}
-		}
-		// prefer totalDedicatedProcs when it is set
-		return (totalDedicatedProcs == 0) ? processors : totalDedicatedProcs;
+				processors += countRequirementProcessors(requirement);
+			}
+		}
+		return processors;
+	}
+
+	/**
+	 * Dedicated processors of a single requirement: totalDedicatedProcessors when it is set,
+	 * otherwise taskCount times resourcesPerTask.processors.dedicated.
+	 */
+	private static int countRequirementProcessors(Map requirement) {
+		int totalDedicatedProcs = MapUtils.safeGetInteger(requirement, "totalDedicatedProcessors");
+		// prefer totalDedicatedProcs when it is set on this requirement
+		if (totalDedicatedProcs != 0) {
+			return totalDedicatedProcs;
+		}
+		Map<String, Object> resourcesPerTask = MapUtils.safeGetMap(requirement, "resourcesPerTask");
+		Map<String, Object> processorsPerTask = MapUtils.safeGetMap(resourcesPerTask, "processors");
+		int dedicatedProcsPerTask = MapUtils.safeGetInteger(processorsPerTask, "dedicated");
+		int taskCount = MapUtils.safeGetInteger(requirement, "taskCount");
+		return taskCount * dedicatedProcsPerTask;
 	}
 }
